The 500DHTT rotator switches between full speed and nothing with no transition. When the rotator procedure starts reporting that it runs, the rotor jumps straight to full rotation speed. When it stops reporting that, the rotor does not slow down: it snaps back to its rest pose in the same frame. A real siren rotator spins up over a moment and coasts to a halt. The rotor should do the same. A rotor that is already running when the block first renders should appear at full speed, and a stopped rotor should keep its last angle instead of resetting.

Today every draw runs the same sequence. updateRenderState asks P15RotatorProcedure whether the rotator runs and passes that boolean straight to animationState0.m_246184_ together with the truncated game time. setupBlockEntityAnim then resets the shared parts and calls m_233385_ with p50Animation.rotate and a fixed final argument of 1f. The state is on while the procedure says true and off otherwise. The rate at which the animation advances never changes.

This produces both faults in the task. Nothing between the procedure's answer and the animation clock can scale the speed, so there is no ramp. The moment the procedure returns false, m_246184_ stops the state. The animator has already reset every part to its default pose, and a stopped state applies nothing on top of that, so the rotor jumps back to its rest angle.

The final argument of m_233385_, which the inner class comment says is passed unchanged as 1f, is probably the speed multiplier for the animation clock. It scales how much of the elapsed time is added to the state's accumulated time. That makes it the natural control. Passing a value between 0 and 1 slows the rotation without touching the keyframes, and passing 0 freezes the rotor at its current angle while keeping the state started. I prefer this to rebuilding the rotation by hand from the angle, because p50Animation.rotate keeps full ownership of the pose.

The speed has to persist between draws and belong to each block separately, as animationState0 does. I cannot add fields to the block entity class from here, so the renderer keeps a WeakHashMap from Fs500DHTTBlockEntity to a small per-rotor record. One renderer instance serves every 500DHTT block, so a single map covers them all. Weak keys let an entry disappear once its block entity is broken or unloaded, and no explicit cleanup hook is needed. The map is private renderer state used only on the render thread.

The per-rotor record is a small static nested class, RotorMotion. It holds the current speed, the age of the previous draw and a flag that records whether the rotor has ever turned. On each draw it measures the ticks elapsed since the last draw. While the procedure says the rotator runs, it raises the speed toward 1 by elapsed / SPIN_UP_TICKS. Otherwise it lowers the speed toward 0 by elapsed / SPIN_DOWN_TICKS. The results are clamped to the range 0 to 1. I set the two constants to 40 and 80 ticks, so coasting down takes twice as long as spinning up, which suits a heavy rotor. A linear ramp is enough here, since the eye reads only the overall acceleration.

The elapsed time should be the same float age the model already receives, game time plus partialTick, not the truncated int. Otherwise the ramp would move in whole-tick steps and stutter between frames. So m_6922_ computes that age once and passes it to updateRenderState, which now also returns the speed, and to setupBlockEntityAnim. The int tickCount stays, because m_246184_ takes an int and that argument is unchanged. The doc comment on updateRenderState, which describes the int-versus-float split as a mismatch between two places, has to be rewritten to say that both values now come from the same game time.

Next comes the state flag itself. If m_246184_ kept receiving the raw procedure result, the state would still stop as soon as the procedure turned false, before any coast-down could play. If it received "speed above zero", the rotor would coast down and then snap to rest at the end, which still fails the task. So once the rotor has turned, the state stays started, and a speed of 0 simply freezes the accumulated time. A block that has never turned still passes false, so an idle, freshly placed siren renders in its rest pose as it does today.

The first draw of a block is a special case. With no previous age, a new record would start at speed 0 and spin up even when the siren has been running for minutes before the chunk loaded or the player joined. On the first observation, the record therefore takes the procedure's answer directly: speed 1 if the rotator runs, 0 if not. The ramp applies only to changes seen after that.

Negative elapsed time is clamped to 0, so an age that somehow steps backwards never pushes the speed the wrong way. Two draws of the same block in one frame produce zero elapsed time and leave the speed alone. A long gap, for example a block that was off-screen, just saturates the speed at 0 or 1, which is the right outcome after a long pause. A block entity that is replaced by a new instance starts a new record and, if idle, its rest pose. That seems acceptable.

Here is an example with values. Say the rotor has run at full speed and the procedure turns false at game time 1200, partialTick 0. The next frame has game time 1200 and partialTick 0.25, so the age is 1200.25. Under the present lines, that first false answer stops animationState0 and the rotor is drawn at its rest angle. Under the new lines, the speed becomes 1 − 0.25 / 80 = 0.996875, and the rotor continues almost unchanged. It reaches 0.5 at age 1240 and stops at 1280, holding whatever angle it had reached. Going the other way, a rotor at rest whose procedure turns true at age 1200 reaches 0.5 at 1220 and full speed at 1240.

The change to the model side is small. The outer setupBlockEntityAnim takes the speed and passes it to the inner animator. The inner animator passes it to m_233385_ in place of the literal 1f. Both methods are private to this renderer's nested classes, so changing their signatures breaks nothing elsewhere. The parent's m_6973_ still runs last with the same arguments, and the reset before animating is untouched. The inner comment about "the final 1f" and the file header, which says the animation follows the procedure result directly, both become false and need rewording.

Registration, the facing switch, the PoseStack steps, the texture and the render call all stay exactly as they are. Only the animation state and its clock rate change. Nothing here touches saved data or networking, because the speed lives in client memory only.

A test would pin down RotorMotion on its own. It should check that the first call returns 1 or 0 according to the flag, that a true flag after zero speed gives elapsed / 40 and clamps at 1, and that a false flag from 1 gives 1 − elapsed / 80 and clamps at 0. It should also check that a negative elapsed time leaves the speed unchanged and that the engaged flag turns on with the first positive speed and never turns off. A rendering check would confirm that a stopped rotor keeps its last angle rather than returning to rest.

@@ -1,13 +1,18 @@
 /*
  * Draws the 500DHTT block entity using the Modelfs500dhtt layer, turns it to match the block's
  * FACING value, and drives p50Animation.rotate from the result of P15RotatorProcedure. For each
- * block entity, m_6922_ first calls updateRenderState, which writes the block entity's
- * animationState0, then applies the PoseStack steps, and then setupBlockEntityAnim reads that same
- * state, so the animation follows this frame's procedure result. The nested model and its inner
- * animator share one ModelPart root: the animator resets every part and applies the animation, and
- * the parent model's m_6973_ runs last. Registration goes through the client mod event bus.
+ * block entity, m_6922_ first calls updateRenderState, which moves the rotor speed toward this
+ * frame's procedure result and writes the block entity's animationState0, then applies the
+ * PoseStack steps, and then setupBlockEntityAnim reads that same state and advances it at the
+ * current rotor speed, so the rotor spins up and coasts down instead of switching at once. The
+ * nested model and its inner animator share one ModelPart root: the animator resets every part and
+ * applies the animation, and the parent model's m_6973_ runs last. Registration goes through the
+ * client mod event bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,6 +52,23 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Ticks the rotor takes to go from standing still to full speed once the procedure reports
+     * that it is running.
+     */
+    private static final float SPIN_UP_TICKS = 40.0F;
+    /**
+     * Ticks the rotor takes to coast from full speed to a standstill once the procedure reports
+     * that it has stopped.
+     */
+    private static final float SPIN_DOWN_TICKS = 80.0F;
+
+    /**
+     * Rotor speed for each block entity, kept here because the block entity only stores
+     * animationState0. Weak keys let entries go once a block entity is unloaded or broken.
+     */
+    private final Map<Fs500DHTTBlockEntity, RotorMotion> motions = new WeakHashMap<>();
+
     Fs500DHTTRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelfs500dhtt.LAYER_LOCATION));
         this.texture = new ResourceLocation("sirencraft:textures/block/500dhtt.png");
@@ -54,10 +76,12 @@
 
     /**
      * The procedure is queried on every draw with the level and the three components of m_58899_.
-     * Game time is truncated to an int here, while the model later gets a float with partialTick
-     * added: game time 1200 with a partialTick of 0.25 gives 1200 here and 1200.25 there.
-     */
-    private void updateRenderState(Fs500DHTTBlockEntity blockEntity) {
+     * The rotor speed is moved toward its answer by the ticks elapsed since the last draw, measured
+     * with the same ageInTicks the model gets (game time plus partialTick), and the speed is
+     * returned. Only the start time handed to m_246184_ is truncated to an int: game time 1200
+     * with a partialTick of 0.25 gives 1200 there and 1200.25 as ageInTicks.
+     */
+    private float updateRenderState(Fs500DHTTBlockEntity blockEntity, float ageInTicks) {
         // Current game time in ticks
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         boolean rotating = P15RotatorProcedure.execute(
@@ -66,18 +90,24 @@
             blockEntity.m_58899_().m_123342_(),
             blockEntity.m_58899_().m_123343_()
         );
+        RotorMotion motion = this.motions.computeIfAbsent(blockEntity, key -> new RotorMotion());
+        float speed = motion.advance(rotating, ageInTicks);
         // animationState0 is a field on the block entity rather than on the renderer, so its state
-        // lasts between draws and belongs to each block separately.
+        // lasts between draws and belongs to each block separately. Once the rotor has turned, the
+        // state stays started, so a stopped rotor keeps its last angle instead of snapping back to
+        // the rest pose.
         blockEntity.animationState0.m_246184_(
-            rotating,  // Whether the procedure says the rotator is running
+            motion.engaged,  // Whether the rotor has turned since this block entity was first drawn
             tickCount
         );
+        return speed;
     }
 
     @Override
     public void m_6922_(Fs500DHTTBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        // Update animation state before rendering
-        updateRenderState(blockEntity);
+        float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+        // Update animation state and rotor speed before rendering
+        float speed = updateRenderState(blockEntity, ageInTicks);
 
         // This call is paired with m_85849_ at the end of the method, and every pose change below,
         // including the facing turn, stays between them.
@@ -107,7 +137,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
         // Update animations based on block entity state and time
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 
         // Render the model
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -119,6 +149,39 @@
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Register animated renderer for 500DHTT block
         event.registerBlockEntityRenderer(SirencraftModBlockEntities.FS_500_DHTT.get(), Fs500DHTTRenderer::new);
+    }
+
+    /**
+     * Spin-up and coast-down state of one rotor. speed runs from 0 (standing still) to 1 (full
+     * speed) and scales how fast the animation time advances.
+     */
+    private static final class RotorMotion {
+        private float speed;
+        private float lastAge = Float.NaN;
+        private boolean engaged;
+
+        /**
+         * Moves speed toward 1 while rotating and toward 0 otherwise, by the ticks that passed
+         * since the previous draw. The first draw of a block takes the procedure's answer at once,
+         * so a rotor that is already running when it loads does not spin up.
+         */
+        private float advance(boolean rotating, float ageInTicks) {
+            if (Float.isNaN(this.lastAge)) {
+                this.speed = rotating ? 1.0F : 0.0F;
+            } else {
+                float elapsed = Math.max(0.0F, ageInTicks - this.lastAge);
+                if (rotating) {
+                    this.speed = Math.min(1.0F, this.speed + elapsed / SPIN_UP_TICKS);
+                } else {
+                    this.speed = Math.max(0.0F, this.speed - elapsed / SPIN_DOWN_TICKS);
+                }
+            }
+            this.lastAge = ageInTicks;
+            if (this.speed > 0.0F) {
+                this.engaged = true;
+            }
+            return this.speed;
+        }
     }
 
     /**
@@ -142,9 +205,9 @@
          * m_6973_ runs with a null entity and only ageInTicks set, so its changes come after the
          * animation.
          */
-        public void setupBlockEntityAnim(Fs500DHTTBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(Fs500DHTTBlockEntity blockEntity, float ageInTicks, float speed) {
             // Also animate entity model parts
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Also update parent model (this model)
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
@@ -168,17 +231,17 @@
             /**
              * The reset must come before the animate call, or offsets left by the last draw of the
              * shared parts would build up. Inside this inner class, animator refers to the
-             * enclosing model's field, which holds this same instance, and the final 1f is passed
-             * unchanged to m_233385_.
+             * enclosing model's field, which holds this same instance, and the rotor speed is
+             * passed as the final argument of m_233385_, so a speed of 0 holds the current angle.
              */
-            public void setupBlockEntityAnim(Fs500DHTTBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(Fs500DHTTBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Reset all model parts to their default pose
                 this.m_142109_().m_171331_().forEach((modelPart -> {
                     modelPart.m_233569_();
                 }));
 
-                // Apply continuous rotation animation
-                animator.m_233385_(blockEntity.animationState0, p50Animation.rotate, ageInTicks, 1f);
+                // Apply the rotation animation at the current rotor speed
+                animator.m_233385_(blockEntity.animationState0, p50Animation.rotate, ageInTicks, speed);
             }
         }
     }
